Simplify how the playback request builder hands its values over to the finished request. Today all twelve values travel as one long positional argument list in which several booleans sit side by side, so two of them can trade places without the compiler noticing. The check for unset required fields also repeats the same three-line block nine times. Adding or moving a field should take less copying and leave no room for a silent mix-up. Behaviour must stay as it is, including the exact text and order of the missing-properties message.

The builder and the value it produces hold the same twelve fields, and the code between them is almost entirely mechanical. The private constructor declares twelve parameters and assigns each to the field of the same name. On the other side, `build` lists the same twelve names as arguments. A field therefore appears three times just to move from one object to the other, and only one of those appearances, the assignment, says where the value ends up.

The repetition is tedious, but the order is what bothers me more. In the parameter list, `fullDvr`, `serialRequests`, `lteBroadCastEnabled` and `panicEnabled` are four booleans in a row, and `roiApplicable`, `prefetch` and `trailer` are three more at the end. The argument list in `build` has to match that order exactly. Nothing but care enforces it, because any two booleans are interchangeable as far as the compiler is concerned.

Take a builder with `serialRequests` set to true and `lteBroadCastEnabled` set to false. With the present lines the result is correct, since both lists agree. If someone later reorders the parameters and forgets the call, the code still compiles and the request comes out with serial requests off and LTE broadcast on. When the constructor reads `builder.serialRequests` straight into `this.serialRequests`, the same builder gives true and false as before, and no second list exists to fall out of step.

So the constructor should take the `ValueBuilder` itself and copy the fields by name. `ValueBuilder` is nested in the class, and Java lets an outer class read the private fields of its nested class, so nothing has to be opened up for this. A mistake such as assigning `builder.prefetch` to `this.trailer` is still possible to type, but both names then stand on one line, where a reader sees at once that they disagree.

The second piece of repetition is the required-field check. Nine fields each get an `if` that compares with null and appends a name to `missing`. That is twenty-seven lines whose only varying parts are the field and its label. A small private helper that returns the label with a leading space when the value is null, and an empty string otherwise, turns each block into one line. The whole list of required fields can then be read at a glance.

The labels deserve care. Eight of them match the field name, but the one for `roiApplicable` is spelled `ROIApplicable` in the message. Any scheme that derived the label from the field would change that text. I pass the label explicitly and keep the odd spelling, because the message is something a caller can see in a crash log. Tidying it would be a behaviour change that nobody asks for here.

With `content` and `playType` unset and everything else provided, the present code starts from an empty string, appends " content", skips six fields, and appends " playType", with `roiApplicable` then adding nothing. The exception reads "Missing required properties: content playType". Under the new expression the helper yields " content", then six empty strings, then " playType", then one more empty string, and concatenation gives the same text. The order holds because the calls stand in the same sequence as the old blocks.

When every required field is set, all nine calls return the empty string, `missing` is empty, and the `isEmpty` guard lets `build` go on to the constructor exactly as now. The other extreme, a fresh builder with nothing set, collects all nine names in one exception. Reporting everything at once, instead of stopping at the first gap, is worth preserving, and it is why I don't replace the checks with a chain of `Objects.requireNonNull` calls, which would also throw a different exception type.

The helper has to take `Object`. The builder keeps its required primitives in wrappers such as `Integer`, `Boolean` and `Float` so that null can mean never set. Passing a wrapper to an `Object` parameter hands over the reference without unboxing it, so a null arrives as null and is simply reported. A parameter of primitive type would throw before the comparison ever ran, which would defeat the purpose of the check.

Unboxing itself moves. At present it happens while `build` evaluates the constructor arguments, and from now on it happens in the assignments inside the constructor. An unset wrapper would raise `NullPointerException` in either place, so the constructor depends on the check having run first. The constructor is private and its own comment says that instances come only from `ValueBuilder.build`, so that dependency stays inside one file. I spell it out in the constructor comment, since the signature alone no longer hints at it.

Handing over a mutable object raises the question of aliasing. The constructor must not keep the builder, or a setter called after `build` could alter a request that is meant to be immutable. Each value is copied into a final field and the builder reference is dropped when the constructor returns. `languageData` and `content` are shared as references, as they already are today, so the degree of isolation does not move in either direction.

I considered two other ways. One is to put both the required flags and the labels in a table and loop over it, but with nine fixed entries that adds a structure to keep in sync and costs more to read than it saves. The other is to drop the wrappers and give the builder primitive defaults. That would silently accept a builder whose `retryErrorCount` was never filled in, where today `build` throws, so it is not a refactor at all.

From outside, little can be noticed. `PlaybackRequest` creates a `new PlaybackRequestValue.ValueBuilder()` and goes on from there. The builder's implicit constructor, its setters and the signature of `build` all keep their shape, so that call compiles and behaves as before. The private constructor is the only signature that changes. Three comments need to follow: the header's account of how values reach the constructor, the constructor's own, and the one on `retryErrorCount` about when the wrapper is unboxed.

A test should pin down two things. First, build a request in which neighbouring booleans differ, for example `fullDvr` false, `serialRequests` true, `lteBroadCastEnabled` false and `panicEnabled` true, and check every getter, so that a crossed assignment fails. Repeating it with only one flag set at a time catches the pairs that happened to be equal. Second, call `build` on an empty `ValueBuilder` and compare the whole message, which covers all nine labels, their order, the leading spaces and the `ROIApplicable` spelling. Both should hold before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Implements PlaybackRequest as a value built by the nested ValueBuilder. The builder keeps
  * required fields in boxed wrappers so that null means unset. build() reports every unset field in
- * one exception, or else passes all twelve values to the private constructor, and the object then
- * exposes them only through getters. equals, hashCode and toString each read all twelve fields, so
- * a new field has to be added to all three, to the constructor and to the builder.
+ * one exception, or else passes itself to the private constructor, which copies all twelve values
+ * by name, and the object then exposes them only through getters. equals, hashCode and toString
+ * each read all twelve fields, so a new field has to be added to all three, to the constructor and
+ * to the builder.
  */
 package in.startv.hotstar.ui.player.playback;
 
@@ -42,30 +43,23 @@
 
   /**
    * Private, so within this file instances come only from ValueBuilder.build after its
-   * required-field check.
-   */
-  private PlaybackRequestValue(
-      in.startv.hotstar.common.model.ContentItem2 content,
-      LanguageData languageData,
-      int retryErrorCount,
-      boolean fullDvr,
-      boolean serialRequests,
-      boolean lteBroadCastEnabled,
-      boolean panicEnabled,
-      float watchedRatio,
-      String playType, boolean roiApplicable, boolean prefetch, boolean trailer) {
-    this.content = content;
-    this.languageData = languageData;
-    this.retryErrorCount = retryErrorCount;
-    this.fullDvr = fullDvr;
-    this.serialRequests = serialRequests;
-    this.lteBroadCastEnabled = lteBroadCastEnabled;
-    this.panicEnabled = panicEnabled;
-    this.watchedRatio = watchedRatio;
-    this.playType = playType;
-    this.roiApplicable = roiApplicable;
-    this.prefetch = prefetch;
-    this.trailer = trailer;
+   * required-field check. The boxed builder fields are unboxed here, so an unset one would throw
+   * NullPointerException without that check. The builder is only read and never kept, so later
+   * setter calls on it do not reach this object.
+   */
+  private PlaybackRequestValue(ValueBuilder builder) {
+    this.content = builder.content;
+    this.languageData = builder.languageData;
+    this.retryErrorCount = builder.retryErrorCount;
+    this.fullDvr = builder.fullDvr;
+    this.serialRequests = builder.serialRequests;
+    this.lteBroadCastEnabled = builder.lteBroadCastEnabled;
+    this.panicEnabled = builder.panicEnabled;
+    this.watchedRatio = builder.watchedRatio;
+    this.playType = builder.playType;
+    this.roiApplicable = builder.roiApplicable;
+    this.prefetch = builder.prefetch;
+    this.trailer = builder.trailer;
   }
 
   @Override
@@ -227,7 +221,8 @@
     private in.startv.hotstar.common.model.ContentItem2 content;
     private LanguageData languageData;
     /**
-     * Boxed so that null can mean never set. It is unboxed only once build has checked it.
+     * Boxed so that null can mean never set. It is unboxed only in the PlaybackRequestValue
+     * constructor, once build has checked it.
      */
     private Integer retryErrorCount;
     private Boolean fullDvr;
@@ -264,44 +259,22 @@
      */
     @Override
     public PlaybackRequest build() {
-      // Each unset name is appended with a leading space. If content and playType are both unset,
+      // Each unset name is added with a leading space. If content and playType are both unset,
       // the message is "Missing required properties: content playType".
-      String missing = "";
-      if (content == null) {
-        missing += " content";
-      }
-      if (retryErrorCount == null) {
-        missing += " retryErrorCount";
-      }
-      if (fullDvr == null) {
-        missing += " fullDvr";
-      }
-      if (serialRequests == null) {
-        missing += " serialRequests";
-      }
-      if (lteBroadCastEnabled == null) {
-        missing += " lteBroadCastEnabled";
-      }
-      if (panicEnabled == null) {
-        missing += " panicEnabled";
-      }
-      if (watchedRatio == null) {
-        missing += " watchedRatio";
-      }
-      if (playType == null) {
-        missing += " playType";
-      }
-      if (roiApplicable == null) {
-        missing += " ROIApplicable";
-      }
+      String missing = nameIfUnset(content, "content")
+          + nameIfUnset(retryErrorCount, "retryErrorCount")
+          + nameIfUnset(fullDvr, "fullDvr")
+          + nameIfUnset(serialRequests, "serialRequests")
+          + nameIfUnset(lteBroadCastEnabled, "lteBroadCastEnabled")
+          + nameIfUnset(panicEnabled, "panicEnabled")
+          + nameIfUnset(watchedRatio, "watchedRatio")
+          + nameIfUnset(playType, "playType")
+          + nameIfUnset(roiApplicable, "ROIApplicable");
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // The wrappers are unboxed into the constructor's primitive parameters, which would throw
-      // NullPointerException for an unset one. The check above means none reaches here as null.
-      return new PlaybackRequestValue(
-          content, languageData, retryErrorCount, fullDvr, serialRequests, lteBroadCastEnabled,
-          panicEnabled, watchedRatio, playType, roiApplicable, prefetch, trailer);
+      // The constructor unboxes the wrappers. The check above means none of them is null by then.
+      return new PlaybackRequestValue(this);
     }
 
     /**
@@ -372,6 +345,14 @@
       this.fullDvr = fullDvr;
       return this;
     }
+
+    /**
+     * Returns the name with a leading space if the value is null, or else an empty string. The
+     * value is taken as Object so that a boxed field is passed on without being unboxed.
+     */
+    private static String nameIfUnset(Object value, String name) {
+      return (value == null) ? (" " + name) : "";
+    }
   }
 
 }
